The video control bar trusts every value it is handed. A download status with no matching entry in the download status strings throws an exception while the bar redraws, which can take down the screen. A negative duration, which a player may report before it knows the video's length, prints labels such as "00:-5". A progress value beyond the bar's scale leaves the time label claiming a position past the end of the video. The bar should survive these values: unknown times should show a clear placeholder, and an unknown download status should leave the button blank and unusable.

The fragment stores whatever its setters receive and repaints everything in refresh. Because refresh is also called at the end of onCreateView, a bad value stored before the layout exists only fails later, when the view is built. That makes the current trust in the inputs more dangerous than it looks: the failure can happen far from the call that caused it.

The worst case is the download button. refresh indexes getResources().getStringArray(R.array.download_status) directly with fileStatus, and the field comment admits this. The setter's own doc lists statuses 0 to 5, so the array probably has six entries. If the host passes 6, or -1 as a "no status yet" marker, refresh throws ArrayIndexOutOfBoundsException. The exception comes from inside setFileStatus, or from onCreateView if the value was stored earlier. The bar's job is to display state, and a display that crashes on a status it does not recognise is the wrong trade. I want an unrecognised status to show as unknown instead: empty text on the button and the button disabled, so a click cannot reach onDownloadClick with a status the host cannot interpret.

I keep the raw value in the field instead of rejecting it in the setter. The setter may run before the view exists, when the fragment cannot safely read its resources to learn the array's length. Checking at paint time is also correct if the array ever grows. The same method that disables the button must enable it again for a valid status. Otherwise one bad value would leave the button dead after the host sends a good one. Since refresh runs on every setter, setting enabled from the status each time keeps this consistent. The download button is GONE in course mode, so setting its enabled state there changes nothing a user sees.

The lookup goes into a small private helper that returns the string, or null when the index is outside the array. The null stands for "unknown" rather than an empty string, so no decision rests on the contents of an empty literal. refresh turns null into blank text and a disabled button.

Next is the time label. time() divides milliseconds into minutes and seconds with plain integer arithmetic. For -5000 it gives -5000 / 60000 = 0 and -5000 / 1000 % 60 = -5, so the label reads "00:-5". For -1 both parts are 0, so it reads "00:00", which looks like a real zero-length video. The duration comes from the host, and one host passes videoView.getDuration() straight through. VideoView probably returns -1 while the video is not prepared. So a negative duration is an expected case, not a theoretical one.

For a negative duration I want both halves of the label to show a placeholder, "--:-- / --:--", held in a private constant. I also skip the convertProgress call in that branch. That method lives elsewhere, and scaling a position against a negative length cannot give a meaningful time, whatever its exact formula is. As a second guard, time() itself returns the placeholder for any negative input. If convertProgress ever yields a negative position, the label degrades in the same way instead of printing a minus sign inside the seconds.

A duration of exactly zero stays as it is. It is the field's initial value, and "00:00 / 00:00" is the right thing to show before anything is known. Only negative values count as unknown, and the setDuration doc and the field doc should both say so.

Progress values can also fall outside the bar. setProgress documents the range as 0..seek_bar_max, but nothing enforces it, and the host computes progress on its own. The SeekBar pins the thumb itself, but the stored field is passed unchanged to convertProgress for the label. Say the bar's max is 1000, the duration is 60000 ms and the host sends 1200. If convertProgress scales linearly, as its use suggests, the label would say 01:12 of a one-minute video while the thumb sits at the end. I clamp the value into 0..max once in refresh and use that same value for the thumb and for the label. With the fix that example reads "01:00 / 01:00", and a negative progress reads "00:00" at the start of the bar.

The buffer progress gets the same clamp through the same helper. The secondary bar and the thumb then always agree about the scale, whatever the SeekBar itself does with out-of-range values.

The clamp happens at paint time, not in the setters, for the same reason as the status check. Before onCreateView there is no seekBar and so no max. I leave the field holding what the caller sent. refreshDownloadView and later repaints therefore keep working from the caller's intent, and if the max ever changes the value is re-clamped correctly. onStopTrackingTouch copies bar.getProgress() into the field, and that value is already inside the range, so dragging does not interact with the clamp. The tracking rule is unchanged: while a drag is in progress the thumb is left alone, and everything else repaints.

Several comments become false or incomplete with this change. The fileStatus field comment says the value is used directly as the index, and it no longer is. The comment inside setFileStatus should add what a status without a string does. The comment in setProgress about the thumb taking the value should mention the clamp. The time-label comment in refresh needs to say that the position is clamped first. I am also adding short notes on the duration field and on setDuration about negative meaning unknown.

For callers, valid values behave exactly as before. Statuses with a string show that string, progress inside the bar shows as now, and non-negative durations format the same way, including the "62:05" example in time(). The differences a host can see are these. An out-of-range status no longer throws but blanks and disables the button. A negative duration shows the placeholder instead of "00:00" or a broken label. A progress or buffer value outside the bar is shown at the nearest end.

A test should pin down a few cases. A status of 6 and one of -1 must not throw, must leave the button text empty and disabled, and a following valid status must restore the text and re-enable the button. A duration of -1 must give "--:-- / --:--", and a duration of 0 must still give "00:00 / 00:00". Progress above the max must give the same label as progress equal to the max. The existing drag test, which goes through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, should keep passing unchanged.

@@ -73,6 +73,9 @@
         }
     }
 
+    /** Shown in place of a time that is not known yet, such as a negative duration. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private VideoControlListener listener;
     private View view;
     private SeekBar seekBar;
@@ -88,10 +91,13 @@
     private boolean subtitleButtonShown;
     private int progress;
     private int bufferProgress;
+    /** Milliseconds; a negative value means the player does not know the length yet. */
     private int duration;
     private String title;
     /**
-     * Used directly as the index into R.array.download_status for the download button text.
+     * Index into R.array.download_status for the download button text. A value outside that
+     * array is kept as given but shown as an unknown status: the button has no text and is
+     * disabled until a status with a string arrives.
      */
     private int fileStatus;
     private String downloadProgress = "";
@@ -166,20 +172,56 @@
         // The subtitle button stays visible and is only enabled after showSubtitleButton.
         subtitle.setEnabled(subtitleButtonShown);
         ((TextView) view.findViewById(R.id.tv_video_title)).setText(title);
+        int max = seekBar.getMax();
+        // Values outside the bar's scale are pulled to its ends, so the thumb and the time label
+        // always describe the same position.
+        int shownProgress = clamp(progress, max);
         // Skipping the thumb during a drag keeps playback updates from fighting the finger; the
         // buffer bar still updates.
         if (!tracking)
-            seekBar.setProgress(progress);
-        seekBar.setSecondaryProgress(bufferProgress);
-        // The time label shows the seek-bar position converted by convertProgress against the
-        // bar's max and the duration in milliseconds.
-        int position = CourseActivityLauncher.convertProgress(progress, seekBar.getMax(), duration);
-        ((TextView) view.findViewById(R.id.tv_video_time)).setText(time(position) + " / " + time(duration));
-        ((Button) view.findViewById(R.id.btn_video_download)).setText(getResources().getStringArray(R.array.download_status)[fileStatus]);
+            seekBar.setProgress(shownProgress);
+        seekBar.setSecondaryProgress(clamp(bufferProgress, max));
+        TextView timeView = view.findViewById(R.id.tv_video_time);
+        if (duration < 0) {
+            // The player reports a negative duration before it knows the length; a position
+            // converted against it means nothing, so both halves show the placeholder.
+            timeView.setText(UNKNOWN_TIME + " / " + UNKNOWN_TIME);
+        } else {
+            // The time label shows the clamped seek-bar position converted by convertProgress
+            // against the bar's max and the duration in milliseconds.
+            int position = CourseActivityLauncher.convertProgress(shownProgress, max, duration);
+            timeView.setText(time(position) + " / " + time(duration));
+        }
+        Button download = view.findViewById(R.id.btn_video_download);
+        String status = downloadStatusText(fileStatus);
+        // A status without a string has nothing to show and no meaning for a click, so the button
+        // goes blank and disabled; the next valid status enables it again.
+        download.setText(status == null ? "" : status);
+        download.setEnabled(status != null);
         ((TextView) view.findViewById(R.id.tv_video_download_progress)).setText(downloadProgress);
     }
 
+    /** Pulls a value into 0..max, the range the seek bar can show. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Text for a download status, or null when the status has no entry in
+     * R.array.download_status.
+     */
+    private String downloadStatusText(int status) {
+        String[] texts = getResources().getStringArray(R.array.download_status);
+        if (status < 0 || status >= texts.length)
+            return null;
+        return texts[status];
+    }
+
     private static String time(int ms) {
+        // A negative time cannot be written as minutes and seconds (-5000 ms would read "00:-5"),
+        // so it shows the placeholder instead.
+        if (ms < 0)
+            return UNKNOWN_TIME;
         // Minutes are not wrapped at 60: 3,725,000 ms gives 3725000/60000 = 62 and 3725 % 60 = 5,
         // so "62:05".
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
@@ -222,7 +264,8 @@
 
     /** 进度条刻度（0..seek_bar_max） */
     public void setProgress(int progress) {
-        // The thumb takes this value on the next refresh unless a drag is in progress.
+        // Stored as given; the next refresh pulls it into the bar's range and moves the thumb
+        // there unless a drag is in progress.
         this.progress = progress;
         refresh();
     }
@@ -232,11 +275,15 @@
     }
 
     public void setBufferProgress(int bufferProgress) {
+        // Same scale as setProgress; values outside it are shown at the nearest end.
         this.bufferProgress = bufferProgress;
         refresh();
     }
 
-    /** 毫秒 */
+    /**
+     * 毫秒. A negative duration, as a player may report before the video is prepared, shows the
+     * time label as unknown instead of as a number.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
         refresh();
@@ -244,7 +291,8 @@
 
     /** 0 未下载, 1 下载中, 2 已停止, 3 完成, 4 等待, 5 出错 */
     public void setFileStatus(int fileStatus) {
-        // 0 shows the first string of download_status, 3 the fourth, and so on.
+        // 0 shows the first string of download_status, 3 the fourth, and so on. A status with no
+        // string there blanks and disables the button instead of failing the redraw.
         this.fileStatus = fileStatus;
         refresh();
     }
